HandwritingModifierNode is a small forwarding node, but it says several things in a roundabout or repeated way. The constructor carries its child node through a temporary just to store it last. The touch-bounds method mixes finding the density with rounding and packing four sides on one very long line. The density and view-configuration callbacks repeat the same bare cancel without saying why. Please simplify these spots so each idea is stated once and is easy to read, and keep the comments true. Packed bounds, cancel behaviour and all public members must stay as they are.

This class mostly hands work to a child node, so it ought to be readable at a glance. Three spots get in the way. The constructor creates the child into a local called node, passes that local to delegate, and only then copies it into pointerInputNode. getTouchBoundsExpansion looks up a density and does four roundings inside a single pack call. onDensityChange and onViewConfigurationChange have identical bodies, and neither explains why a change of measurements should cancel anything; only the comment at the top of the file does.

In the constructor the local exists purely because the field is written last. Assigning pointerInputNode straight from PointerInputNodes.create and then passing the field to delegate removes one of the two names for the same object. The field is final and is still assigned exactly once, before it is read, so this compiles cleanly. The block still receives this node and the same second argument, 4, and the same child is registered exactly once.

That does swap two steps: the field is now set before delegate runs rather than after. I want to be deliberate about it, because the header comment currently promises the opposite order. If delegate does nothing with this node's own callbacks during construction, which is probably the case, the swap has no effect. If it ever did call back, the present order would expose a null pointerInputNode and the new order would not, so the swap can only help. If delegate throws, construction fails either way. The header sentence has to be reworded to match, and a short comment in the constructor records why the order is the way it is.

For the touch bounds, the two jobs have different preconditions. Finding the density needs an attached node; rounding and packing need only an expansion and a density. I move the second job into a private static method, packInPx, that takes exactly those two values, and leave the attachment remark beside the lookup it concerns. Putting each side on its own row makes the order start, top, end, bottom easy to check, which matters because a swapped pair would still compile. I considered merely wrapping the long call in place, but that would leave the lookup and the conversion tangled and the comment covering both.

The arithmetic does not move. With a start of 10 dp and a density of 2.0, the present code passes 20 as the first argument to pack, and packInPx passes 20 as well. The other three sides go through the same roundToPx calls in the same order. The expansion is still read before the layout node is looked up, since Java evaluates arguments left to right, so an unattached node fails at the same point as it does today.

For the two callbacks I add a private restartGestureHandling that makes the cancel call and carries the reason for it. Making one callback call the other would also remove the repetition, but it would read as though a view-configuration change were a density change. Calling the child directly from both would bypass onCancelPointerInput, which should remain the one route for cancels. So the new method goes through onCancelPointerInput. A density change today results in one call to onCancelPointerInput; afterwards it results in one call too, one step further down, and a view-configuration change behaves the same way.

Outside the class nothing should look different. The public methods keep their signatures, both additions are private, and the field keeps its name and type. The imports need no attention either: DpBoundsExpansion and Density now appear as parameter types instead of local types, and SuspendingPointerInputNode is still the type of the field.

A test worth having would give the four sides distinct dp values, say 10, 20, 30 and 40 at density 2.0, and compare the result with packing 20, 40, 60 and 80, because equal sides would hide a mix-up. Since the expansion comes from a shared constant, such a test probably has to derive its expected values from that constant instead. A second check should confirm that each of the two change callbacks cancels the child's input exactly once, and a third that the child is usable right after construction.

@@ -1,9 +1,9 @@
 /*
  * Modifier node that routes pointer input to a delegated suspending pointer-input node and records
- * focus. The constructor builds the delegate from a block given this node and registers it with
- * delegate before storing it, so each pointer event and cancel forwarded here reaches that child.
- * Density and view-configuration changes cancel the current pointer input so gesture handling
- * restarts under the new measurements.
+ * focus. The constructor builds the delegate from a block given this node, stores it and registers
+ * it with delegate, so each pointer event and cancel forwarded here reaches that child. Density and
+ * view-configuration changes share restartGestureHandling, which cancels the current pointer input
+ * so that gestures start again under the new measurements.
  */
 package app.handwriting;
 
@@ -49,9 +49,10 @@
 
    public HandwritingModifierNode(Function0 onHandwriting) {
       this.onHandwriting = onHandwriting;
-      SuspendingPointerInputNode node = PointerInputNodes.create(new PointerInputBlock(this, 4));
-      this.delegate(node);
-      this.pointerInputNode = node;
+      // Stored before it is registered, so the field is already set for anything delegate may
+      // trigger on this node.
+      this.pointerInputNode = PointerInputNodes.create(new PointerInputBlock(this, 4));
+      this.delegate(this.pointerInputNode);
    }
 
    @Override
@@ -63,12 +64,21 @@
 
    @Override
    public final long getTouchBoundsExpansion() {
-      // Each side of the dp expansion is rounded to whole pixels with the layout node's density
-      // and the four results are packed into one long. Example: 10 dp at density 2.0 gives 20 px
-      // for that side. The node must be attached to a layout node here.
-      DpBoundsExpansion expansion = HandwritingBounds.touchBoundsExpansion;
-      Density density = DelegatableNodes.requireLayoutNode(this).density;
-      return TouchBoundsExpansions.pack(density.roundToPx(expansion.start), density.roundToPx(expansion.top), density.roundToPx(expansion.end), density.roundToPx(expansion.bottom));
+      // The node must be attached to a layout node here, since the density comes from it.
+      return packInPx(HandwritingBounds.touchBoundsExpansion, DelegatableNodes.requireLayoutNode(this).density);
+   }
+
+   /**
+    * Rounds each side of the dp expansion to whole pixels with the given density and packs the
+    * four results into one long. Example: 10 dp at density 2.0 gives 20 px for that side.
+    */
+   private static long packInPx(DpBoundsExpansion expansion, Density density) {
+      return TouchBoundsExpansions.pack(
+         density.roundToPx(expansion.start),
+         density.roundToPx(expansion.top),
+         density.roundToPx(expansion.end),
+         density.roundToPx(expansion.bottom)
+      );
    }
 
    @Override
@@ -83,11 +93,19 @@
 
    @Override
    public final void onDensityChange() {
-      this.onCancelPointerInput();
+      this.restartGestureHandling();
    }
 
    @Override
    public final void onViewConfigurationChange() {
+      this.restartGestureHandling();
+   }
+
+   /**
+    * Cancels the current pointer input, because a gesture in progress was measured with values that
+    * no longer hold. The next gesture starts under the new ones.
+    */
+   private void restartGestureHandling() {
       this.onCancelPointerInput();
    }
 
